When the films request for a lens comes back empty or fails, the not-found panel appears, but films from an earlier request can stay in the list beside it. This happens when the view is built again. The screen then says there is no information for the lens while still listing films for it. An empty or failed answer should leave the list empty and show the panel.

In successTask, a response with data clears items, refills it and notifies the adapter. A null response, null data or an empty list only sets panelnotfound to VISIBLE. failTask does the same. In both of those branches items stays as it was, and the adapter is never told anything. The comment above the branch already says that results replace earlier ones and that a view built again asks again. So the film list the adapter reads probably lives on the fragment and survives a rebuilt view. The rebuilt list then starts out showing the previous request's films. If the new request fails or finds nothing, those stale rows stay on screen under a message saying the lens has no information.

Take an example. The first request returns films A and B, and the user moves on through a row tap and comes back. The view is built again and the request is sent again. Today, if it fails, the panel is visible and A and B are still listed. After the fix the list is empty and only the panel shows. If the second request returns C, the outcome is C alone with no panel, the same as today.

I want one place that knows what "nothing found" means for this screen, because both the empty branch and the failure need the same three steps: empty items, notify the adapter, reveal the panel. A small private showNotFound method, placed next to the other loading helpers, keeps the two callbacks from drifting apart again. One alternative is to clear items at the start of searchFilm, before the request. That would blank the list while the request is running. It would also depend on ordering rather than on the answer that actually arrived. Clearing in response to the answer keeps the current behaviour for successful requests exactly as it is.

I leave the success branch alone. It already replaces the contents. I do not add a call that hides the panel there, because nothing shows that the panel can be visible before a response arrives in the same view. The panel's texts, the login check and the navigation handlers are untouched. Calling notifyDataSetChanged when items is already empty is harmless. For a first view with an empty list, the only difference is a redundant refresh. The comment above the branch has to say that the not-found path also empties the list. The failTask comment stays true, since it still shows the same panel as an empty response.

A test should first deliver a response with two films and then an empty one, and check that the adapter reports zero items and the panel is visible. The same check should run with failTask as the second call. A third case should keep the existing behaviour pinned: a non-empty response shows its films and leaves the panel hidden.

@@ -193,6 +193,16 @@
 
     }
 
+    /**
+     * Shows the not-found panel with an empty film list, so films from an earlier request are
+     * not left listed next to it.
+     */
+    private void showNotFound() {
+        items.clear();
+        list.getAdapter().notifyDataSetChanged();
+        panelnotfound.setVisibility(View.VISIBLE);
+    }
+
     private void searchLen() {
         // Loads the lens by key from the application's DAO session; the cast needs the activity's
         // application to be DraroLio, and paintLens needs a lens stored under idLens.
@@ -206,20 +216,21 @@
             public void successTask(ResponseList<Imdb> responseObject) {
 
                 // Results replace the earlier ones (a view built again asks again). A null
-                // response, null data or empty data shows the not-found panel instead.
+                // response, null data or empty data shows the not-found panel instead and
+                // empties the list, so no films from an earlier request remain.
                 if(responseObject != null && responseObject.getData() != null && !responseObject.getData().isEmpty()) {
                     items.clear();
                     items.addAll(responseObject.getData());
                     list.getAdapter().notifyDataSetChanged();
                 } else {
-                    panelnotfound.setVisibility(View.VISIBLE);
+                    showNotFound();
                 }
 
             }
 
             public void failTask() {
                 // A failed request shows the same not-found panel as an empty one.
-                panelnotfound.setVisibility(View.VISIBLE);
+                showNotFound();
             }
         },true).execute(idLens);
     }
